The order list adapter always shows every entry in the list it was given. Order screens usually want tabs for a single status, such as orders awaiting payment or orders awaiting delivery. Today a caller can only get that by building and maintaining a second list of matching orders. That copy goes stale whenever the original list changes.

The adapter should be able to narrow its rows to entries of one type string. Positions, counts and items should then refer only to the matching entries. Clearing the restriction should show the whole list again, exactly as it does now.

Right now the adapter treats positions as indexes straight into listtotal. getCount returns listtotal.size(), getItem returns listtotal.get(position), and getView fetches listtotal.get(position) before handing it to one of the six setView methods. getItemViewType reads listtotal.get(position).getType() up to six times while it compares the string against "0" through "5". There is no notion of showing only part of the list, even though the six layouts exist precisely because orders come in six states.

The fragment builds the adapter with getActivity() and its own totaldata list. If a status tab wants only the orders whose type is "1", the fragment has to filter totaldata into a fresh list and construct or repopulate the adapter with it. That second list no longer tracks totaldata. The listtotal field comment stresses that the adapter holds the caller's list by reference, so changes show up on the next getCount or getView. A filtered copy throws that property away.

My plan is to give the adapter an optional type filter. It is a String that, when set, is compared with each entry's getType(). When it is null, which is the initial state, nothing changes and every entry is shown. When it is set, the adapter behaves as if listtotal contained only the matching entries, in their original order. A public setter stores the value and calls notifyDataSetChanged, so the list redraws at once. A matching getter lets a fragment restore its tab state.

I choose a String rather than one of the TYPE_ int constants because getType() returns strings and getItemViewType already compares against string literals. The filter value is therefore exactly the value the fragment's data already carries. The TYPE_ constants are private and describe recycle pools, not data, so exposing them would mix two concerns.

To keep the filtered view in step with the caller's list, I compute it on demand instead of caching a filtered list. A private helper, entryAt(position), returns listtotal.get(position) when there is no filter. With a filter, it walks listtotal and returns the position-th entry whose type matches. If fewer entries match, it throws IndexOutOfBoundsException with the index and the number found, which mirrors what the unfiltered path does for a bad index. getCount counts matching entries the same way. getItem and getView go through entryAt, so the three methods agree on which entry sits at each position.

A cached list would be cheaper per call. But it would have to be rebuilt whenever the caller mutates totaldata, and the adapter has no way to know when that happens. The order lists here are short, so a linear scan per call is an acceptable price for never showing a stale row.

Because entryAt is now a scan when a filter is set, getItemViewType should not call it six times. I change it to read the entry's type once into a local and compare that local against "0" through "5". The branches, the TYPE_ values and the fallback of 100 stay exactly as they are. The literal-on-the-left comparisons still protect against a null type. The doc comment that says the type is read "up to six times" becomes false, so I rewrite it to say the type is read once from the entry shown at position. The example of "3" yielding TYPE_RECEIVER stays.

Consider an example with listtotal holding entries whose types are "1", "3" and "1". Today getCount is 3 and position 1 is the "3" entry, so getItemViewType gives 3 and getView uses setViewReceiver. With the filter set to "1", getCount becomes 2. Position 0 is the first entry and position 1 is the third entry, so getItemViewType gives 1 and getView uses setViewPay for both rows. With the filter set back to null, the results are again 3 rows and a receiver row at position 1.

Edge cases follow directly. A filter such as "7" that no entry carries makes getCount return 0, so the list is empty. It does not produce rows of type 100. Entries whose getType() is null never match a non-null filter, because typeFilter.equals(null) is false. They still appear, as before, when no filter is set. A null listtotal still throws NullPointerException from getCount in both modes, since the for-each loop dereferences it just as size() does, so the field comment stays accurate. getViewTypeCount keeps returning TYPE_COUNT. Recycling stays correct because the filtered positions feed the same getItemViewType that getView uses.

getItemId keeps returning the position. With a filter, that is the position among matching entries, which is already how the list sees positions. The existing comment about ids shifting when entries move still holds.

Nothing about the constructor changes, so new OrderTotalAdapter(getActivity(), totaldata) compiles and behaves identically until someone sets a filter. I also add a sentence to the file's header comment saying positions count only matching entries when a type filter is set. Otherwise that comment would describe the adapter as always binding the whole list.

A test should pin down several things. With no filter, getCount, getItem and getItemViewType match the raw list. With the filter "1" on the list above, getCount is 2 and getItem(1) is the same object as the third entry. getItemViewType(1) is TYPE_PAY. getItem(2) throws IndexOutOfBoundsException. An unknown filter yields zero rows. A further test should change the type of the second entry in the caller's list to "1" and check that the filtered count becomes 3 without resetting the filter, which shows the view follows the caller's list. Setting the filter to null should bring back all entries.

@@ -4,7 +4,8 @@
  * and getViewTypeCount reports six, so the list keeps a separate recycle pool per layout. getView
  * then sends each position to one of six setView methods. Each of those inflates its layout once,
  * caches its eleven child views in a matching holder stored as the row's tag, and on every call,
- * new or recycled, writes all eleven views from the entry.
+ * new or recycled, writes all eleven views from the entry. When a type filter is set, only
+ * entries whose getType() equals it are shown, and positions count only those matching entries.
  */
 package com.quaribex.meiji.adapter;
 
@@ -49,19 +50,68 @@
      */
     List<MyOrderTotal> listtotal = new ArrayList<MyOrderTotal>();
 
+    /**
+     * When not null, only entries whose getType() equals this string are counted and shown. It is
+     * null by default, so every entry of listtotal is shown.
+     */
+    private String typeFilter;
+
     public OrderTotalAdapter(Context context, List<MyOrderTotal> listtotal){
         this.context = context;
         this.listtotal = listtotal;
     }
 
+    /**
+     * Restricts the rows to entries whose getType() equals type, for example "1" for orders
+     * waiting to be paid; null shows every entry again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Returns the entry shown at position. Without a filter this is listtotal.get(position);
+     * with one it is the position-th matching entry, found afresh on each call so that changes
+     * to the caller's list are always seen.
+     */
+    private MyOrderTotal entryAt(int position){
+        if (typeFilter == null){
+            return listtotal.get(position);
+        }
+        int seen = 0;
+        for (MyOrderTotal entry : listtotal){
+            if (typeFilter.equals(entry.getType())){
+                if (seen == position){
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
     @Override
     public int getCount() {
-        return listtotal.size();
+        if (typeFilter == null){
+            return listtotal.size();
+        }
+        int count = 0;
+        for (MyOrderTotal entry : listtotal){
+            if (typeFilter.equals(entry.getType())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listtotal.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -86,28 +136,30 @@
     private static final int TYPE_COUNT = 6;
 
     /**
-     * Reads getType() of the entry at position up to six times and keeps the first match. For
+     * Reads getType() once from the entry shown at position and keeps the first match. For
      * example, an entry whose type is "3" yields TYPE_RECEIVER (3), which getView sends to
      * setViewReceiver and the receiver layout.
      */
     @Override
     public int getItemViewType(int position) {
+        // Read once, since finding the entry walks the list when a type filter is set.
+        String entryType = entryAt(position).getType();
         // Putting the literal on the left keeps a null getType() from throwing. Such a value, or
         // any string other than "0" to "5", leaves type at 100, which matches no branch in
         // getView.
         int type = 100;
         // Each string maps to the TYPE_ constant of the same number.
-        if("0".equals(listtotal.get(position).getType())) {
+        if("0".equals(entryType)) {
            type = TYPE_DELIVER;
-        }else if ("1".equals(listtotal.get(position).getType())) {
+        }else if ("1".equals(entryType)) {
             type = TYPE_PAY;
-        }else if ("2".equals(listtotal.get(position).getType())) {
+        }else if ("2".equals(entryType)) {
             type = TYPE_COMMENT;
-        }else if ("3".equals(listtotal.get(position).getType())) {
+        }else if ("3".equals(entryType)) {
             type = TYPE_RECEIVER;
-        }else if ("4".equals(listtotal.get(position).getType())) {
+        }else if ("4".equals(entryType)) {
             type = TYPE_SUCCESS;
-        }else if ("5".equals(listtotal.get(position).getType())) {
+        }else if ("5".equals(entryType)) {
             type = TYPE_TOTALSUCCESS;
         }
         return type;
@@ -131,7 +183,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched once and handed to the chosen setView method, which does all the inflating and
         // binding.
-        MyOrderTotal item = listtotal.get(position);
+        MyOrderTotal item = entryAt(position);
         currentType = getItemViewType(position);
         // Each branch both creates or reuses the row and fills it. The returned view must replace
         // convertView, because a fresh row is inflated whenever none was passed.
